Getting through a long launcher list with the rotary side button is slow. Every fling runs at three quarters of the last rotary velocity, however many flicks the user has just made, so repeated flicks gain nothing. Quick successive flings in the same direction should build on each other and move the list progressively faster, up to a modest ceiling and never pushed past the configured maximum fling velocity. A lone fling must feel exactly as it does today. Reversing direction, pausing for about a second, or finishing a scroll without a fling should return to the normal speed.

Today rsbFling works out one number, lastVelocity times 0.75f cut to an int, and hands it to launcherView.fling with a horizontal velocity of zero. Nothing in that calculation looks at what happened before. The fifth flick in a row is treated just like the first, so the only way to cross a long list faster is to turn harder, and even then a quarter of the measured speed is thrown away.

What is missing is a memory of recent flings, so I want the handler to keep a small chain: a direction and a length. A fling in the same direction as the chain lengthens it, and one the other way starts a new chain of length one. The scale is 0.75 for the first fling and grows by 0.25 for each further one, with the length held at four, so the strongest scale is 1.5. That is twice a lone fling, which should be noticeable without making the list uncontrollable. These figures are my judgement of feel, so they belong in named constants where they can be tuned on a device.

Take a lastVelocity of 4000 and a maxFlingVelocity of 8000. Four quick flicks at that speed give 3000 each time under the present line. With the chain they give 3000, 4000, 5000 and 6000, and a fifth stays at 6000. With a lastVelocity of 7000 the present result is always 5250; the chain gives 5250, then 7000, and the third, which would be 8750, is held to 8000. Negative velocities mirror this, since the clamp works on both sides of zero.

The cap needs one precaution. The handler already carries maxFlingVelocity, and LauncherModule$4 reads it, probably to bound the tracked velocity, so it is the natural ceiling here too. But rsbFling does not apply it today, and a lone fling has to keep its speed. I therefore take the larger of maxFlingVelocity and the single-fling speed as the limit. A configured maximum below the single speed then merely stops the boost and never slows a fling that works now.

For the pause I prefer a delayed runnable to comparing clock readings. The class already expresses its timing that way, with runnables on the shared handler, and a test that controls the handler can then control the pause. Each non-zero fling has to cancel the previous timeout before posting a new one, otherwise the timeout from the first fling would cut off a chain that the second had just extended. LauncherModule$4 already calls both removeCallbacks and postDelayed on this same handler, so nothing new is asked of it. One second leaves room for a deliberate second flick while still forgetting a user who has stopped to read.

The chain should also end when the user switches to careful scrolling. endRsbScrollRunnable is where a rotary scroll closes without a fling, but resetting there unconditionally would be fragile: if a copy of it were still pending when a fling starts, it would run afterwards and wipe the chain that fling had begun. Since rsbFling sets inRotaryMode to false, I can test that flag before the runnable clears it. If it is still true, a scroll was open and ended with no fling, so the chain goes; if it is false, the chain is left alone. The rest of that runnable keeps doing what it does.

A velocity that truncates to zero has no direction. Letting it count would either extend a chain for no movement or store a meaningless direction, so it ends the chain and still passes zero to fling, as now. The direction comes from the truncated single velocity and not from lastVelocity itself, so a value such as 1.0, which gives 0 today, cannot slip in as a boosted fling.

One thing still has to be checked outside this class. flingTriggerRunnable and LauncherModule$4 can both reach rsbFling, and if one gesture ever arrived by both routes it would count as two links. That would already be a double fling today, only without the added speed. I leave the method's signature alone, and the new state can stay private because no caller needs it.

Tests should use a handler whose delayed runnables can be fired by hand and assert the vertical velocity given to fling. The cases worth pinning are the 3000 to 6000 progression and its plateau, the clamp at 8000, and a maximum lower than the single speed. Beyond those, a reversal, the timeout firing, and endRsbScrollRunnable running with inRotaryMode true should each bring the next fling back to 3000 in magnitude, while the same runnable with the flag false should leave the chain growing.

@@ -1,8 +1,9 @@
 /*
  * Tracks rotary side-button scrolling state for the launcher list and turns the last rotary
- * velocity into a fling of the list. Runnables posted on the shared handler end rotary mode,
- * trigger the fling, and lift a short guard after each fling. The state flags are plain public
- * fields that are read and written outside this class.
+ * velocity into a fling of the list. Flings that follow each other quickly in one direction form a
+ * chain, in which later flings go faster than a single one. Runnables posted on the shared handler
+ * end rotary mode, trigger the fling, lift a short guard after each fling, and end the chain after
+ * a pause. The state flags are plain public fields that are read and written outside this class.
  */
 package com.google.android.clockwork.home.module.launcher;
 
@@ -15,6 +16,18 @@
 
 /** Handles the rotary input on the RSB by scrolling the launcher list. */
 public final class LauncherRotaryScrollHandler {
+  /** Share of the last rotary velocity that a single fling, or the first of a chain, goes at. */
+  private static final float SINGLE_FLING_SCALE = 0.75f;
+  /** Added to the scale for each further fling of a chain. */
+  private static final float CHAINED_FLING_SCALE_STEP = 0.25f;
+  /** Flings beyond this many in a chain bring no more speed. */
+  private static final int MAX_FLING_CHAIN_LENGTH = 4;
+  /** A chain ends when no further fling follows within this time. */
+  private static final int FLING_CHAIN_TIMEOUT_MS = 1000;
+
+  private int flingChainLength = 0;
+  /** Sign of the velocity of the flings in the chain, or 0 when there is no chain. */
+  private int flingChainDirection = 0;
   public int currentPosition;
   public boolean inRotaryMode = false;
   public final int maxFlingVelocity;
@@ -22,6 +35,10 @@
       new Runnable() {
         @Override
         public void run() {
+          // A scroll that is still open here ends without a fling, which breaks the chain.
+          if (inRotaryMode) {
+            endFlingChain();
+          }
           // Leaves rotary mode and ends velocity tracking, the same reset that rsbFling performs.
           inRotaryMode = false;
           rotaryVelocityTracker.end();
@@ -40,6 +57,13 @@
         @Override
         public void run() {
           isFlingGuardEnabled = false;
+        }
+      };
+  private final Runnable endFlingChainRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          endFlingChain();
         }
       };
   public final MinimalHandler handler;
@@ -63,9 +87,36 @@
     this.maxFlingVelocity = maxFlingVelocity;
   }
 
+  private void endFlingChain() {
+    flingChainLength = 0;
+    flingChainDirection = 0;
+  }
+
+  /** Counts a fling at the last rotary velocity into the chain and returns its velocity. */
+  private int nextFlingVelocity() {
+    handler.removeCallbacks(endFlingChainRunnable);
+    int singleVelocity = (int) (lastVelocity * SINGLE_FLING_SCALE);
+    int direction = Integer.signum(singleVelocity);
+    if (direction == 0) {
+      endFlingChain();
+      return 0;
+    }
+    if (direction == flingChainDirection) {
+      flingChainLength = Math.min(flingChainLength + 1, MAX_FLING_CHAIN_LENGTH);
+    } else {
+      flingChainDirection = direction;
+      flingChainLength = 1;
+    }
+    handler.postDelayed(endFlingChainRunnable, FLING_CHAIN_TIMEOUT_MS);
+
+    float scale = SINGLE_FLING_SCALE + CHAINED_FLING_SCALE_STEP * (flingChainLength - 1);
+    // The limit only holds back the gain of a chain, it never slows down a single fling.
+    int limit = Math.max(maxFlingVelocity, Math.abs(singleVelocity));
+    return Math.max(-limit, Math.min(limit, (int) (lastVelocity * scale)));
+  }
+
   final void rsbFling() {
-    // Fling at three quarters of the last rotary velocity.
-    int velocity = (int) (lastVelocity * 0.75f);
+    int velocity = nextFlingVelocity();
     // Flings vertically only, with a horizontal velocity of zero.
     launcherUi.launcherView.fling(0, velocity);
     inRotaryMode = false;
